Goto Everywhere only understands a line number typed as `name:line`. Locations copied from compiler output, stack traces or code links, such as `Main.kt:12:5`, `Main.kt:12-20`, `Main.cs:line 12`, `Main.ts(12,5)` or `Main.kt#L12`, lose the line, and the last two also search for the suffix as part of the name. All of these should find the file and open it at line 12. Columns and range ends can be ignored. Line numbers below 1 should count as no line. A query that starts with the colon, like `:12`, should offer just the recent files at that line, with export disabled.

The search splits its query in two steps. `queryText.substringBefore(':')` gives the name, and `queryText.substringAfter(':', "").toIntOrNull()` gives the line. The second step accepts only a remainder that is an integer from end to end. That suits a query typed by hand as `Main.kt:12`, but a goto panel is also where people paste locations they have copied from somewhere else, and those rarely stop neatly after the line number.

`Main.kt:12:5` shows the problem best. Under the present lines the name is `Main.kt` and the remainder is `12:5`, which `toIntOrNull` rejects, so `line` is null. Every result then carries a null line, and `scrollAndCaretPosition` is null as well. The file is found, but the line the user supplied is silently dropped. Even typing hits this: `Main.kt:12` has a line, and adding one more colon loses it.

The form with parentheses fails differently. `Main.ts(12,5)` contains no colon, so the whole text becomes the name and goes to `GotoMatcher` and to `getWorkspaceSymbols`. A file called `Main.ts` is unlikely to match that, so the user probably gets nothing from the pasted text. `Main.kt#L12` has the same fate. These two forms therefore need the suffix taken off the name, in addition to having a number read from it.

I want one place that turns the query text into a name and a line, because both `search` and `canExportResults` depend on that split. A small private class nested in the provider, `ParsedQuery`, does this with a `parse` function. `GotoEverywhereResult` can keep its present arguments: `queryText` still goes in raw, and the line is still an `Int?`, so whatever reads the results has nothing to adapt to.

The colon rule comes first and keeps its present meaning: the name ends at the first colon. After it, the parser accepts digits, optionally preceded by the word `line`, and then either the end of the text or a separator, which is whitespace, a colon, a comma or a hyphen. So `12:5`, `12-20`, `line 12` and `12: error` all give 12. Text such as `12abc` or `x` still gives no line, as it does today, because a name followed by a colon and a word is not a location.

Only when the colon part gives no line do I look at the end of the name. This order matters for compiler messages such as `Main.ts(12,5): error`. The part before the colon is `Main.ts(12,5)`, the part after it has no number at its start, and the parenthesised suffix then supplies the name `Main.ts` and the line 12. If a number does follow the colon, it wins, and the name is left exactly as it is now.

Parentheses are ambiguous, since `sleep(100)` is a plausible thing to paste when looking for a function. I therefore require a dot and an extension directly before the opening parenthesis. `sleep(100)` stays a plain name, and so does `Report (2)`. A call with a receiver, such as `list.get(3)`, still looks like a file with a line and will be read as one. I accept that, because nothing in the text alone tells the two apart. The closing parenthesis is optional so that the line is recognised while it is still being typed. The `#L` form needs no such guard beyond some name before it.

I considered splitting on the last colon, or simply widening the `toIntOrNull` call by cutting at the second colon. The last colon would turn `Main.kt:12:5` into the name `Main.kt:12` and line 5, which is worse than today. Cutting at the second colon fixes that one query but leaves ranges, parentheses and `#L` untouched. Patterns for the few known shapes are easier to read than a growing chain of substring calls.

The column is read past and not used. The caret is built with `NavigationCaretPosition.LineColumn(it.toLong() - 1)`, which here receives only a line. Whether that type can also take a column, and from which base it would count, has to be checked before anyone relies on it. Landing on the right line is the larger gain, and the parser is the natural place to add a column later.

That same subtraction exposes another weakness. `Main.kt:0` parses to 0 today and asks for `LineColumn(-1)`, and `Main.kt:-3` asks for `LineColumn(-4)`. Lines are counted from one in the query, so neither names a real line. The parser returns null for 0, and a minus sign before the number is not accepted at all, so both open the file without a caret position. A number too large for an `Int` stays null through `toIntOrNull`, as it does now.

Then there is the query that starts with the colon. For `:12` the name is empty, but `queryText` is not, so the present code passes the `queryText.isNotEmpty()` check and asks `findFiles` and `getWorkspaceSymbols` for matches of an empty name. It also looks up symbols of the open document, although each of them would lead to line 12 of the same file, because the typed line replaces the caret position. With the new lines the flow ends after the first result, which holds the recent files and the line 12. A lone `:` behaves the same way, so the list does not swell and shrink while the number is being typed. A truly empty query still goes on to the document symbols.

Two places follow from this. `canExportResults` tests the name rather than the raw text, because `:12` now runs no search beyond the recent files and should be treated like an empty query. The preselection of the second file entry stays tied to `result.query.isEmpty()`. With `:12` the open file, which is probably the first entry, is the one most likely meant, so jumping to the second would be wrong. I only state that in the comment there. The title of the places collection keeps the raw query, and its comment needs to speak of more than the `:line` form.

Tests can go through `search` and `canExportResults`, since the parser is private. Collecting the flow for `Main.kt:12`, `Main.kt:12:5`, `Main.kt:12-20`, `Main.cs:line 12`, `Main.ts(12,5)`, `Main.ts(12,5): error` and `Main.kt#L12` should give results whose `line` is 12 and whose `query` is the text as passed. `Main.kt:0`, `Main.kt:-3`, `Main.kt:x` and `sleep(100)` should give a null line. For `:12` the flow should emit exactly one result with empty symbol and found-file lists.

Under the new lines, then, `Main.kt:12:5` gives the name `Main.kt` and line 12, and choosing the file places the caret at `LineColumn(11)`. `Main.ts(12,5)` gives the name `Main.ts` and the same caret, where today it searches for the full text with no line. Export should be pinned too: `ExportType.DISABLED` for `:12` and for blank text, and `ExportType.YES` for `Main.kt:12`.

@@ -4,9 +4,9 @@
  * a previewable list. The companion factory binds a provider to the editor found in the action
  * context. `search` emits up to three results per query, `resultContent` turns the latest one into
  * list items through `resultList` and maps the chosen item to a view location, and
- * `asPlacesCollection` joins the same result lists into a places collection. Text after the first
- * colon in the query is parsed as a line number that travels in every result and becomes the caret
- * position on navigation.
+ * `asPlacesCollection` joins the same result lists into a places collection. A location suffix in
+ * the query, such as `:12`, `:12:5`, `(12,5)` or `#L12`, is split off by `ParsedQuery`. Its line
+ * number travels in every result and becomes the caret position on navigation.
  */
 package fleet.frontend.code.symbols
 
@@ -55,6 +55,10 @@
 /**
  * The editor may be null, in which case `search` yields no document symbols and only recent files,
  * found files and workspace symbols appear.
+ *
+ * A query is a name, optionally followed by a location as compilers, stack traces and code links
+ * write it. The name is searched for and the line of the location is opened. A query that starts
+ * with the colon has no name to search for and offers the recent files only.
  */
 class GotoEverywhereProvider(val editor: EditorEntity?) : GotoProvider<GotoEverywhereResult> {
 
@@ -105,7 +109,9 @@
                 NoResultsHint()
             }
             else {
-                // With an empty query and two leading file entries, the second one is preselected
+                // With an empty query and two leading file entries, the second one is preselected.
+                // A query such as `:12` is not empty in this sense: it most likely means the file
+                // that is already open, so the second entry must not be preferred there.
                 val singleDocumentId =
                     if (result.query.isEmpty() && list.size >= 2 && list.take(2).all { item ->
                             item is GotoFileItem.FileItem || item is GotoFileItem.Document
@@ -145,7 +151,8 @@
                 }) { item ->
                     val line = result.line
                     // The typed line is reduced by one before it becomes a caret position, so
-                    // `Main:10` places the caret at `LineColumn(9)`.
+                    // `Main:10` places the caret at `LineColumn(9)`. `ParsedQuery` never yields a
+                    // line below 1, so the position cannot become negative.
                     val scrollAndCaretPosition = line?.let { listOf(NavigationCaretPosition.LineColumn(it.toLong() - 1)) }
                     val initialViewLocation = when (item) {
                         is GotoFileItem.FileItem   -> item.location()
@@ -176,56 +183,113 @@
     ): Flow<GotoEverywhereResult> {
         return flow {
             // The files and symbols come from the host's panel and the backend's symbol search;
-            // `name:line` searches for name and leads to that line.
-            val name = queryText.substringBefore(':')
-            // `substringAfter` returns "" when there is no colon, so `Foo` gives a null line,
-            // `Foo:12` gives 12, and `Foo:1:2` or `Foo:x` give null because the remainder is not
-            // an integer.
-            val line = queryText.substringAfter(':', "").toIntOrNull()
-            val matcher = GotoMatcher(name)
+            // both are asked for the bare name, and the line only matters on navigation. The
+            // results keep the raw query text.
+            val query = ParsedQuery.parse(queryText)
+            val matcher = GotoMatcher(query.name)
             // A negative matching degree means no match, so only recent files whose names the
             // matcher accepts are kept.
             val fileList = recentFiles().filter { matcher.matchingDegree(it.fileName) >= 0 }
 
             // The first emission carries only the filtered recent files, so the panel can show
             // something before any symbol lookup finishes.
-            emit(GotoEverywhereResult(queryText, limit, fileList, emptyList(), emptyList(), emptyList(), line))
+            emit(GotoEverywhereResult(queryText, limit, fileList, emptyList(), emptyList(), emptyList(), query.line))
+
+            // `:12`, or `:` while the number is still being typed, has no name to look up. Every
+            // symbol of the open document would lead to the same line, and an empty name says
+            // nothing about files or workspace symbols, so the recent files are the whole answer.
+            if (query.name.isEmpty() && queryText.isNotEmpty()) return@flow
 
             // Only symbols whose location is a `LocationInFile` pointing at the editor's document
             // survive. Symbols with other location kinds are dropped.
             val documentSymbols = editor?.let { editor ->
-                getWorkspaceSymbols(name, false, false, limit).filter { (it.location as? LocationInFile)?.file == editor.document.file }
+                getWorkspaceSymbols(query.name, false, false, limit).filter { (it.location as? LocationInFile)?.file == editor.document.file }
             }.orEmpty()
             // A second result is emitted only when the current document actually has matching
             // symbols.
             if (documentSymbols.isNotEmpty()) {
-                emit(GotoEverywhereResult(queryText, limit, fileList, emptyList(), emptyList(), documentSymbols, line))
+                emit(GotoEverywhereResult(queryText, limit, fileList, emptyList(), emptyList(), documentSymbols, query.line))
             }
             // With an empty query the flow ends after recent files and document symbols, and no
             // file or workspace search is run.
             if (queryText.isNotEmpty()) {
                 // Symbols already listed for the current document are removed, so a symbol does
                 // not appear in both sections.
-                val workspaceSymbols = getWorkspaceSymbols(name, true, false, limit).filter { it !in documentSymbols }
-                emit(GotoEverywhereResult(queryText, limit, fileList, findFiles(matcher, limit), workspaceSymbols, documentSymbols, line))
+                val workspaceSymbols = getWorkspaceSymbols(query.name, true, false, limit).filter { it !in documentSymbols }
+                emit(GotoEverywhereResult(queryText, limit, fileList, findFiles(matcher, limit), workspaceSymbols, documentSymbols, query.line))
             }
         }
     }
 
     /**
-     * A query made only of whitespace counts as blank and disables export, the same as an empty
-     * query.
+     * Export needs a name to search for. A query made only of whitespace counts as blank and
+     * disables export, the same as an empty query, and so does a query such as `:12` that has a
+     * line but no name.
      */
     override fun canExportResults(queryText: String): GotoProvider.ExportType =
-        if (queryText.isNotBlank()) GotoProvider.ExportType.YES else GotoProvider.ExportType.DISABLED
+        if (ParsedQuery.parse(queryText).name.isNotBlank()) GotoProvider.ExportType.YES else GotoProvider.ExportType.DISABLED
 
     override suspend fun asPlacesCollection(result: GotoEverywhereResult): GotoProviderPlaces {
         // The places keep the section order recent files, document symbols, found files, workspace
         // symbols, whichever sections the latest result filled.
         val items = result.recentFiles+result.documentSymbols+result.foundFiles+result.workspaceSymbols
-        // The title embeds the raw query, including any `:line` suffix.
+        // The title embeds the raw query, including any location suffix in the form it was typed.
         val placeCollection = collectPlaces("Everything matching '${result.query}'", flowOf(*items.toTypedArray()), placesFactory = ::everywherePlaces)
         return GotoProviderPlaces(placeCollection, true)
     }
 
+    /**
+     * A query split into the name to search for and the line to open. The line is counted from 1
+     * and is null when the query names none.
+     *
+     * These forms are understood, each giving the line 12:
+     * - `Main.kt:12`, `Main.kt:12:5`, `Main.kt:12-20`, `Main.kt:12: message`
+     * - `Main.cs:line 12`
+     * - `Main.ts(12)`, `Main.ts(12,5)`, `Main.ts(12,5): message`
+     * - `Main.kt#L12`, `Main.kt#L12-L20`
+     *
+     * Columns and the ends of ranges are accepted but not kept, because navigation only uses the
+     * line.
+     */
+    private class ParsedQuery(val name: String, val line: Int?) {
+
+        companion object {
+            // Applied to the text after the first colon. The number has to end there or be followed
+            // by a separator, so `12abc` is not taken for line 12.
+            private val LINE_AFTER_COLON = Regex("""(?:line\s+)?(\d+)(?:[\s:,-].*)?""")
+
+            // The name must end in a file extension, which keeps a call such as `sleep(100)` a
+            // plain name. The closing parenthesis may be missing while the query is being typed.
+            private val LINE_IN_PARENTHESES = Regex("""(.*\.\w+)\((\d+)[\d\s,-]*\)?""")
+
+            // The anchor used by links to a line in a web view of the sources.
+            private val LINE_ANCHOR = Regex("""(.*\S)#L(\d+)[LC\d-]*""")
+
+            fun parse(queryText: String): ParsedQuery {
+                // The first colon always ends the name, whether or not a line follows it.
+                val beforeColon = queryText.substringBefore(':')
+                val afterColon = queryText.substringAfter(':', "")
+
+                val lineAfterColon = LINE_AFTER_COLON.matchEntire(afterColon)?.let { lineNumber(it.groupValues[1]) }
+                if (lineAfterColon != null) {
+                    return ParsedQuery(beforeColon, lineAfterColon)
+                }
+
+                // Without a line after the colon, the name itself may end in a location, as in
+                // `Main.ts(12,5): message`.
+                val match = LINE_IN_PARENTHESES.matchEntire(beforeColon)
+                            ?: LINE_ANCHOR.matchEntire(beforeColon)
+                            ?: return ParsedQuery(beforeColon, null)
+                val (name, digits) = match.destructured
+                return ParsedQuery(name, lineNumber(digits))
+            }
+
+            /**
+             * Null for 0, which is not a line, and for numbers that do not fit an `Int`.
+             */
+            private fun lineNumber(digits: String): Int? =
+                digits.toIntOrNull()?.takeIf { it >= 1 }
+        }
+    }
+
 }
